The map buffer check covers one layout only: a true boolean, a small positive int and a single string whose entry value is zero, under keys 1 to 3. A reader that ignored a string entry's value, or took only the low byte of a key, would still pass. Please widen the coverage to a buffer with no entries, a false boolean, a negative int, a key too large for one byte, and several strings stored out of entry order. The existing layout and its expected text must keep being checked exactly as they are.

The only map buffer the test class prints today is laid out by hand with absolute offsets: three entries at 8, 20 and 32, a string length at 44 and the text bytes from 48. The expected text is {1=true, 2=42, 3="hi"}. That is a fine picture of the format, but each value in it is the easiest one possible. The boolean is 1, the int is 42, the keys fit in one byte, and the only string entry holds the value 0.

The last point is the one that bothers me most. A string entry does not carry its text; it carries a number, and the text sits after the entries. With a single string and the value 0, nothing shows what that number means. A reader that ignored it and always took the first text would print 3="hi" just as a correct one does. I read the number as an offset from the start of the text area, which fits the comment saying the entry's own value is 0 while the length sits right after the entries at 44.

The simple values hide similar slips. Key 3 has a zero high byte, so reading only the low byte of the key gives the same answer. The int 42 says nothing about the sign, and a boolean that always printed true would pass. None of this means the reader is wrong; it means this class would not notice if it became wrong.

Writing further layouts by hand is possible, but each would bring its own set of absolute offsets and its own size arithmetic, and those are easy to get subtly wrong. I prefer one private helper, printMapBuffer, that takes entries as key, type and value plus the texts, works out the size, and writes everything in order with relative puts. A case then becomes a short table and an expected string, and the reader of the test sees only the numbers that matter.

I leave the hand-made layout in place and do not route it through the helper. If all cases shared one helper, a misunderstanding in it would colour all of them at once, whereas the explicit offsets remain an independent statement of the format. The only thing I touch there is the entry type: the bare 0, 1 and 3 become TYPE_BOOLEAN, TYPE_INT and TYPE_STRING with the same values, so both styles of test use the same words. The bytes written are identical and the expected text stays as it is.

The helper has to produce the same shape as the hand-made buffer. The header is 8 bytes: the marker 0xFE, the entry count, and an int that stays zero, just as the hand-made one never sets those four bytes. Each entry is two shorts, the int value and four zero bytes, which makes 12. The hand-made buffer is handed over with its position at the end, since the text is put last, and relative puts into an exactly sized buffer end in the same state. So if the reader cares about the position at all, both kinds of buffer treat it alike.

For the strings I use the texts "hi" and "there" and point the entries at them in reverse: key 1 holds 6 and key 2 holds 0. The first text takes 4 bytes of length and 2 of content, so the second starts at 6. The buffer has 8 + 24 + 6 + 9 = 47 bytes, the text area starts at 32, and the length of "there" is at 38. The expected print is {1="there", 2="hi"}. A reader that ignored the value would give "hi" for key 1, and one that took texts in entry order would swap the two; in the present single-string layout both mistakes still print "hi".

For the scalars, the entries are key 4 as a boolean with value 0 and key 300 as an int with value -7, which should print as {4=false, 300=-7}. In little-endian order 300 is the bytes 0x2C and 0x01, so dropping the high byte would show 44. The negative value fills all four bytes of the int, so a narrowed or unsigned read probably shows up as a different number.

The empty buffer is just the 8-byte header with a count of 0, and I expect {} from it. The present expected text has braces around entries joined by a comma and a space, so with nothing to join the braces should be all that is left. That is an inference about the reader, and it still has to be confirmed by running the test. The class comment also needs to mention the new cases, since it describes the tests one by one and would otherwise stop at the second.

@@ -4,7 +4,8 @@
  * registers three activities with the shadow package manager and expects the app's own unexported
  * one and the foreign exported one, in registration order, while the foreign unexported one is
  * dropped. The second lays out a little-endian buffer by absolute offsets and expects each entry
- * printed as key=value, with the string quoted.
+ * printed as key=value, with the string quoted. The others print an empty buffer, a false boolean
+ * beside a negative int under a two-byte key, and two strings stored out of entry order.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseDispatcher2Test {
+    private static final short TYPE_BOOLEAN = 0;
+    private static final short TYPE_INT = 1;
+    private static final short TYPE_STRING = 3;
+
     /**
      * Fills in just the package, class name and exported flag, the three facts the expected result
      * turns on.
@@ -41,6 +46,29 @@
         info.activityInfo.name = name;
         info.activityInfo.exported = exported;
         return info;
+    }
+
+    /**
+     * Prints a little-endian map buffer made of an 8-byte header, one 12-byte entry per row of key,
+     * type and value, and then each text as a 4-byte length and its bytes. The value of a string
+     * entry is the offset of its text from the end of the entries.
+     */
+    private static String printMapBuffer(int[][] entries, String... texts) {
+        int size = 8 + entries.length * 12;
+        for (String text : texts) {
+            size += 4 + text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) 0xFE).putShort((short) entries.length).putInt(0);
+        for (int[] entry : entries) {
+            // The value takes the first 4 of the 8 bytes left in the entry; the rest stay zero.
+            buffer.putShort((short) entry[0]).putShort((short) entry[1]).putInt(entry[2]).putInt(0);
+        }
+        for (String text : texts) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            buffer.putInt(bytes.length).put(bytes);
+        }
+        return new ReadableMapBuffer(buffer).toString();
     }
 
     @Test
@@ -65,9 +93,9 @@
         buffer.putShort(0, (short) 0xFE).putShort(2, (short) 3);
         // Each entry is a key short, a type short and a 4-byte value at offsets 8, 20 and 32;
         // types 0, 1 and 3 print as a boolean, an int and a quoted string.
-        buffer.putShort(8, (short) 1).putShort(10, (short) 0).putInt(12, 1);
-        buffer.putShort(20, (short) 2).putShort(22, (short) 1).putInt(24, 42);
-        buffer.putShort(32, (short) 3).putShort(34, (short) 3).putInt(36, 0);
+        buffer.putShort(8, (short) 1).putShort(10, TYPE_BOOLEAN).putInt(12, 1);
+        buffer.putShort(20, (short) 2).putShort(22, TYPE_INT).putInt(24, 42);
+        buffer.putShort(32, (short) 3).putShort(34, TYPE_STRING).putInt(36, 0);
         // The string entry's own value is 0; its length sits right after the entries at 44 and its
         // bytes follow from 48.
         buffer.putInt(44, text.length);
@@ -77,4 +105,22 @@
         buffer.put(text);
         assertEquals("{1=true, 2=42, 3=\"hi\"}", new ReadableMapBuffer(buffer).toString());
     }
+
+    @Test
+    public void mapBufferWithoutEntriesPrintsBareBraces() {
+        assertEquals("{}", printMapBuffer(new int[][] {}));
+    }
+
+    @Test
+    public void mapBufferPrintsFalseNegativeIntAndTwoByteKey() {
+        int[][] entries = {{4, TYPE_BOOLEAN, 0}, {300, TYPE_INT, -7}};
+        assertEquals("{4=false, 300=-7}", printMapBuffer(entries));
+    }
+
+    @Test
+    public void mapBufferFindsEachStringByItsOffset() {
+        // "hi" takes 4 + 2 bytes at offset 0, so "there" starts at 6.
+        int[][] entries = {{1, TYPE_STRING, 6}, {2, TYPE_STRING, 0}};
+        assertEquals("{1=\"there\", 2=\"hi\"}", printMapBuffer(entries, "hi", "there"));
+    }
 }
